The moment photo strip always uses a 20dp margin at its ends and 12dp between photos, so a screen with different page padding cannot line it up. Let a screen choose both distances when it creates the adapter, while existing screens keep today's spacing.

The spacing of a photo cell is written straight into the binding code. When j(url) returns 0 the left margin is 20dp, otherwise it is 12dp; when j(url) equals getItemCount() - 1 the right margin is 20dp, otherwise it is 0. The only constructor takes the list of strings, so nothing outside the adapter can influence those numbers. A screen whose content sits 16dp from the edge would show the strip slightly out of line.

Two distances describe the whole layout: the one at both outer ends and the gap before every other photo. I take them together through an additional constructor, in dp as floats, because that is what dp2px already receives here. A setter is the other obvious route, but it could be called after cells are bound and would then need a rebind to avoid mixed margins. Final fields set at construction rule that out. The end distance stays a single value, since the present code uses the same 20f on both sides.

MainMeFragment creates the adapter with just its list of image strings, so that constructor has to stay and must pass 20f and 12f. With five items and that constructor, a j(url) of 0 gives 20dp left and 0 right, and a j(url) of 4 gives 12dp left and 20dp right, both now and afterwards. If a screen asks for 16f and 8f, the same two cells get 16dp left with 0 right, and 8dp left with 16dp right. Today there is no way to get that result.

With a single item and a j(url) of 0, both conditions hold, so the chosen end distance applies on both sides, just as 20dp does now. The comment with the five-item example quotes fixed numbers and has to speak of the chosen distances instead. A test should pin the first, middle and last margins for the list-only constructor and for one custom pair, plus the single-item case.

@@ -25,9 +25,19 @@
 
 public class UserMomentAdapter extends BaseQuickAdapter {
 
+    private final float edgeMarginDp;
+    private final float photoGapDp;
+
     public UserMomentAdapter(List<String> data) {
+        this(data, 20f, 12f);
+    }
+
+    // edgeMarginDp is the space at both ends of the strip, photoGapDp the space before every
+    // other photo. Both are in dp.
+    public UserMomentAdapter(List<String> data, float edgeMarginDp, float photoGapDp) {
         super(R.layout.item_moment, data);
-
+        this.edgeMarginDp = edgeMarginDp;
+        this.photoGapDp = photoGapDp;
     }
 
     @Override
@@ -50,16 +60,16 @@
                 ImageLoader.getInstance().loadPhoto(AppManager.sApp, url, moment);
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.a(R.id.iv_photo).getLayoutParams();
-            // Example: with 5 items, j returning 0 gives a 20dp left margin, and j returning 4
-            // (getItemCount() - 1) gives a 20dp right margin. Any other value gets a 12dp left
-            // margin and a 0 right margin.
+            // Example: with 5 items, j returning 0 gives a left margin of edgeMarginDp, and j
+            // returning 4 (getItemCount() - 1) gives a right margin of edgeMarginDp. Otherwise the
+            // left margin is photoGapDp and the right margin is 0.
             if (j(url) == 0) {
-                params.leftMargin = DensityUtils.dp2px(h(),20f);
+                params.leftMargin = DensityUtils.dp2px(h(), edgeMarginDp);
             } else {
-                params.leftMargin = DensityUtils.dp2px(h(),12f);
+                params.leftMargin = DensityUtils.dp2px(h(), photoGapDp);
             }
             if (j(url) == getItemCount() - 1) {
-                params.rightMargin = DensityUtils.dp2px(h(),20f);
+                params.rightMargin = DensityUtils.dp2px(h(), edgeMarginDp);
             } else {
                 params.rightMargin = 0;
             }
